When a saved draft is submitted from the upload screen, its upload is queued with WorkManager before the edited draft is written to the database. If that write fails, the exception still escapes the click handler, but an upload with the new description, language and privacy settings is already running while the stored draft keeps its old values. Submitting a draft should save it first and queue the upload only once the save succeeds. The upload input is also assembled twice, once per source, and the copies can drift apart. It should be assembled once.

In the draft branch of onClick, the form values are copied from viewModel onto activity.draft, the upload input map is built, and the UploadClipWorker request is handed to workManager.enqueue. Only then is the draft row written through the DraftDaoImpl transaction: b(), c(), the adapter's d(statement, draft) and statement.a(), then l() on success and g() in the finally block. The catch around the statement rethrows, so a failed write still escapes the handler, but by then the upload is already in WorkManager's queue.

That is the wrong order. The two failures the existing comments describe both happen after the enqueue. One is the ClassCastException from the DraftDaoImpl cast. The other is a Throwable from d or statement.a(), which gets c(statement) and a rethrow. Either way the upload runs with the edited description, language, privacy and comments flag, while the database may still hold the old ones. The draft id travels under "draft", so whatever the worker does with the stored draft, it probably does so against a row that does not match what it is uploading. The user gets an exception and also an upload the app never recorded.

The fix is to queue the upload only after the update finishes without throwing. I still want the request built before the save. Building includes the Data.toByteArrayInternal check on the input, and if that throws, it should throw before anything touches the database, as it does today. So in the draft branch I copy the form values onto the draft, build the request, run the existing transaction unchanged, and call workManager.enqueue directly after the finally block. A throw from the update, or the cast, skips that call. On success it runs exactly as it did, only later.

I considered moving the transaction into its own method, but its body is fine as it is. Its comments about b(), c(), l() and g() stay accurate, so I leave it in place. The only lines near it that change are the early DraftDao and Draft locals. I now take `Draft draft = activity.draft` at the top of the branch, because the form copy and the input builder both use it, so the later duplicate declaration has to go. The DraftDao lookup moves up to sit right after the request is built.

The second weakness is that the UploadClipWorker input is written out twice. The draft branch and the recording branch each put "song", "video", "screenshot", "preview", "description", "language", "private" and "comments", and the draft branch adds "draft". Nothing keeps the two lists in step, and a key added to one and forgotten in the other would be a quiet bug for one source only. I put this in one helper that takes the draft (or null) and the three paths, reads the form values from viewModel, and adds "draft" with draft.id only when a draft is given. Passing the Draft itself rather than its id means the recording branch leaves "draft" out entirely, as it does now, and the draft branch puts in draft.id exactly as before.

In the draft branch the old code read description, language, isPrivate and commentsEnabled back from the draft after assigning them from viewModel. The helper reads them from viewModel directly. Each draft field has just been assigned from the matching viewModel field, so the values that reach the map are the same. The existing comment saying the same values reach both the work input and the database update stays true, and I extend it to explain the new ordering.

The same repetition covers the WorkManager boilerplate. Each of the four requests is built from a HashMap by wrapping it in new Data, calling Data.toByteArrayInternal on it, creating a OneTimeWorkRequest.Builder for the worker class, setting the input and calling build. I move that into two small static helpers. toData wraps the map and runs the same check. buildRequest takes a Class<? extends ListenableWorker> and the Data. That is the parameter type OneTimeWorkRequest.Builder's constructor takes, so I add the androidx.work.ListenableWorker import. FixFastStartWorker2, GeneratePreviewWorker and UploadClipWorker are already passed to that constructor, so they fit the bound.

The recording branch keeps its three cache files, its fast-start and preview maps with the same keys and paths, and its beginWith/then/then chain. Only the construction of each request becomes a single call. The comment that the upload input has the same keys as the draft path except "draft" stays correct, and now the code enforces it. The progress and finish logic after both branches still sees uploadWorkRequest set to the upload request and is untouched.

Example: a draft whose update succeeds, with description "hello", language "en", isPrivate false and commentsEnabled true. Before and after, the UploadClipWorker input holds song, draft id, the draft's video, screenshot and preview paths, "hello", "en", false and true. Before, enqueue ran and then the update. After, the update runs, l() and g() run, and then enqueue. Nothing observable differs, and the toast or progress dialog follows as before.

Second example: the same draft, but statement.a() throws. Before, the upload was already queued. c(statement) ran, the throwable went through g() and out of onClick, and the upload went ahead regardless. After, c(statement) and g() run the same way and the throwable escapes the same way, but enqueue is never reached. No upload is queued for a draft the database did not store. The same holds if draftDao() returns something other than a DraftDaoImpl, since the cast now comes before any enqueue.

One edge case: the input may be too large, so toByteArrayInternal throws while the request is built. Today that happens before the enqueue and before the update. After the change it still happens before both, because the request is built ahead of the save. Neither side effect happens in either version, so the input check behaves exactly as before. A second tap on Done still queues a second upload, as it does today. That is a separate concern and not part of this change.

Nothing outside the listener needs to change. The activity constructs it with itself and registers it as the Done button's click listener, and the constructor and the public activity field keep their shapes. The helpers are private or private static, and no input key, worker class or chain order changes. Work already persisted by WorkManager and the stored draft rows see the same data as before.

A test should pin down four things. With a draft DAO whose update throws, no UploadClipWorker request ends up enqueued, and the throwable still escapes onClick. With a succeeding update, exactly one upload request is enqueued, carrying all nine keys with the form's values. On the recording path, the upload input has the same nine keys minus "draft", with paths equal to the three cache files handed to the fast-start and preview steps. Finally, the chain order stays fast-start, then preview, then upload.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -48,29 +49,16 @@
         if (activity.draft != null) {
             // For a draft, file paths come from the draft. The form values are first copied from
             // viewModel onto the draft, so the same values reach both the work input and the
-            // database update below.
-            HashMap inputMap = new HashMap<String, Object>();
-            inputMap.put("song", activity.songId);
-            inputMap.put("draft", activity.draft.id);
-            inputMap.put("video", activity.draft.video);
-            inputMap.put("screenshot", activity.draft.screenshot);
-            inputMap.put("preview", activity.draft.preview);
-            activity.draft.description = activity.viewModel.description;
-            inputMap.put("description", activity.draft.description);
-            activity.draft.language = activity.viewModel.language;
-            inputMap.put("language", activity.draft.language);
-            activity.draft.isPrivate = activity.viewModel.isPrivate;
-            inputMap.put("private", activity.draft.isPrivate);
-            activity.draft.commentsEnabled = activity.viewModel.commentsEnabled;
-            inputMap.put("comments", activity.draft.commentsEnabled);
-            Data inputData = new Data(inputMap);
-            Data.toByteArrayInternal(inputData);
-            OneTimeWorkRequest.Builder uploadBuilder = new OneTimeWorkRequest.Builder(UploadClipWorker.class);
-            uploadBuilder.setInputData(inputData);
-            uploadWorkRequest = uploadBuilder.build();
-            workManager.enqueue(uploadWorkRequest);
+            // database update below. The request is built first but queued only after the update
+            // finishes without throwing, so a failed save never leaves an upload running.
+            Draft draft = activity.draft;
+            draft.description = activity.viewModel.description;
+            draft.language = activity.viewModel.language;
+            draft.isPrivate = activity.viewModel.isPrivate;
+            draft.commentsEnabled = activity.viewModel.commentsEnabled;
+            uploadWorkRequest = buildRequest(UploadClipWorker.class,
+                    buildUploadInput(draft, draft.video, draft.screenshot, draft.preview));
             DraftDao draftDao = MainApplication.container.get(ClientDatabase.class).draftDao();
-            Draft draft = activity.draft;
             // The cast needs draftDao() to return a DraftDaoImpl; any other DraftDao
             // implementation throws ClassCastException here.
             DraftDaoImpl draftDaoImpl = (DraftDaoImpl) draftDao;
@@ -102,6 +90,8 @@
             } finally {
                 draftDaoImpl.database.g();
             }
+            // Reached only when the update above did not throw.
+            workManager.enqueue(uploadWorkRequest);
         } else {
             // For a new recording, three fresh cache files will hold the fast-start video (.mp4),
             // the generated preview (.gif) and the screenshot (.png).
@@ -111,38 +101,19 @@
             HashMap fpstMap = new HashMap();
             fpstMap.put("input", activity.videoPath);
             fpstMap.put("output", videoAcc.getAbsolutePath());
-            Data fpstInputData = new Data(fpstMap);
-            Data.toByteArrayInternal(fpstInputData);
-            OneTimeWorkRequest.Builder fpstBuilder = new OneTimeWorkRequest.Builder(FixFastStartWorker2.class);
-            fpstBuilder.setInputData(fpstInputData);
-            OneTimeWorkRequest fpstWorkRequest = fpstBuilder.build();
+            OneTimeWorkRequest fpstWorkRequest = buildRequest(FixFastStartWorker2.class, toData(fpstMap));
             HashMap previewGenMap = new HashMap<String, Object>();
             // The preview step reads videoAcc, which the fast-start step writes, so it must run
             // after that step.
             previewGenMap.put("input", videoAcc.getAbsolutePath());
             previewGenMap.put("screenshot", screenshot.getAbsolutePath());
             previewGenMap.put("preview", previewAcc.getAbsolutePath());
-            Data previewGenInputData = new Data(previewGenMap);
-            Data.toByteArrayInternal(previewGenInputData);
-            OneTimeWorkRequest.Builder previewGenBuilder = new OneTimeWorkRequest.Builder(GeneratePreviewWorker.class);
-            previewGenBuilder.setInputData(previewGenInputData);
-            OneTimeWorkRequest previewGenWorkRequest = previewGenBuilder.build();
+            OneTimeWorkRequest previewGenWorkRequest = buildRequest(GeneratePreviewWorker.class, toData(previewGenMap));
             // The upload input has the same keys as the draft path except "draft". Its paths point
             // at the files the two earlier steps produce.
-            HashMap inputMap = new HashMap<String, Object>();
-            inputMap.put("song", activity.songId);
-            inputMap.put("video", videoAcc.getAbsolutePath());
-            inputMap.put("screenshot", screenshot.getAbsolutePath());
-            inputMap.put("preview", previewAcc.getAbsolutePath());
-            inputMap.put("description", activity.viewModel.description);
-            inputMap.put("language", activity.viewModel.language);
-            inputMap.put("private", activity.viewModel.isPrivate);
-            inputMap.put("comments", activity.viewModel.commentsEnabled);
-            Data inputData = new Data(inputMap);
-            Data.toByteArrayInternal(inputData);
-            OneTimeWorkRequest.Builder uploadBuilder = new OneTimeWorkRequest.Builder(UploadClipWorker.class);
-            uploadBuilder.setInputData(inputData);
-            OneTimeWorkRequest clipUploadWorkRequest = uploadBuilder.build();
+            OneTimeWorkRequest clipUploadWorkRequest = buildRequest(UploadClipWorker.class,
+                    buildUploadInput(null, videoAcc.getAbsolutePath(), screenshot.getAbsolutePath(),
+                            previewAcc.getAbsolutePath()));
             // beginWith and then form a strict chain, so each step starts only after the one
             // before it succeeds.
             workManager
@@ -171,4 +142,37 @@
         }
     }
 
+    // Builds the input UploadClipWorker reads, for both sources. The form values come from
+    // viewModel; a draft additionally adds its id under "draft", a new recording leaves it out.
+    private Data buildUploadInput(Draft draft, String video, String screenshot, String preview) {
+        UploadActivity activity = this.activity;
+        HashMap inputMap = new HashMap<String, Object>();
+        inputMap.put("song", activity.songId);
+        if (draft != null) {
+            inputMap.put("draft", draft.id);
+        }
+        inputMap.put("video", video);
+        inputMap.put("screenshot", screenshot);
+        inputMap.put("preview", preview);
+        inputMap.put("description", activity.viewModel.description);
+        inputMap.put("language", activity.viewModel.language);
+        inputMap.put("private", activity.viewModel.isPrivate);
+        inputMap.put("comments", activity.viewModel.commentsEnabled);
+        return toData(inputMap);
+    }
+
+    // Wraps a map as work input and runs Data.toByteArrayInternal on it, as every input built
+    // here did inline.
+    private static Data toData(HashMap map) {
+        Data data = new Data(map);
+        Data.toByteArrayInternal(data);
+        return data;
+    }
+
+    private static OneTimeWorkRequest buildRequest(Class<? extends ListenableWorker> workerClass, Data inputData) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
+        builder.setInputData(inputData);
+        return builder.build();
+    }
+
 }
